A Kafka consumer transaction gets its socket event only if the netviz registry already holds it at the moment the transaction starts. If the event shows up slightly later, the transaction never receives it and its network details are lost. The event should still reach the same transaction when it becomes available while that transaction's Kafka exit call is being handled. It must never land on a different transaction, replace a payload already set, or keep finished transactions in memory. The debug output should also stop claiming the CTC is null when a payload is simply present already.

The weak point is setSocketEventInCTC. It takes the current transaction from the BT context, asks socketEntryRegistry once for the event belonging to the correlation object, and wraps the answer in a KafkaConsumerSocketEventPayload. If the registry answers null, the method logs that the event is not received for this instance of transaction and returns. Nothing remembers that the question was asked, so the answer can never arrive later.

That makes the result depend on timing. The registry is presumably filled by whatever observes socket activity, and the transaction is started by a hook on the consumer side. I see nothing in this method that orders the two. When the registry entry comes second, the owner match-point payload stays null for the whole transaction, even if the event is there a moment afterwards.

Take a transaction T1 with correlation object C1. At the start the lookup for C1 returns null, and by the time the backend is resolved the registry holds event E1. Under the present lines T1 ends with a null payload, because getBackendResolver just returns backendResolver and no other hook here looks again. Under the new lines the start remembers T1 and C1, the resolver hook repeats the lookup, and T1 gets a payload built from E1.

Waiting inside setSocketEventInCTC for the event is the blunt alternative, and I reject it: this code runs on the application's own consumer thread, and an agent must not stall it. A background task that polls the registry is no better, since it would write to a transaction context from a foreign thread. Looking again at moments when the consumer thread is already in our code costs little and keeps every write on that thread.

Three such moments exist in this class: createCurrentExitCall, getBackendResolver and addBackendCallDetailsForSnapshot. Together they cover the creation of the exit call, its backend resolution and the filling of its snapshot details. How far apart they fall in time is decided by the superclass, so that still has to be checked; an event arriving after the last of them is still missed, and I accept that limit.

The memory of an unanswered lookup belongs in a ThreadLocal, because the transaction context is reached through the thread as well. I make it static rather than per instance. KafkaIteratorInterceptor and KafkaIteratorHasNextInterceptor both extend this class, and a transaction whose lookup is deferred by one may well be followed up by the other on the same thread. A repeated lookup uses the registry of the interceptor that runs it, which is probably the same shared object for both.

The real danger is attaching an event to the wrong transaction. The remembered entry therefore holds the transaction as well as the correlation object, and a retry compares it by identity with the current one. If T1 is over and T2 is current, the entry is dropped and T2 is untouched. In addition, setSocketEventInCTC clears the entry before doing anything else, so a newly started consumer transaction never inherits an older question.

The identity comparison assumes that getCurrentTransaction returns the same object for as long as a transaction lasts, which I should confirm. If it returned a fresh wrapper each time, the comparison would fail and the late event would be missed, as it is today. That is the safe direction to be wrong in.

Both references are weak. Consumer threads tend to live as long as the process, and a strong reference in a thread local would pin the last transaction and its correlation object until the next one starts. Once the correlation object has been collected there is nothing left to ask the registry about, so the retry treats a cleared reference as a reason to drop the entry. The check for the transaction also rejects null explicitly, because a collected referent and a missing current transaction would otherwise compare as equal.

The rule that the first payload wins must survive. The present code only attaches when getOwnerMatchPointPayload returns null, and the retry makes the same check before it looks anything up. If some other code has set a payload in the meantime, the entry is discarded and that payload stays.

The branch structure has a smaller fault that I have to touch anyway. Its condition joins two tests, so the else branch runs both when there is no transaction and when a payload is already set. For a transaction T3 that already carries payload P0, the present lines log "CTC is null for Kafka consumer while setting socket event", which is false. With the cases separated, T3 keeps P0 and the log says that a payload is already set, while the old text remains for a transaction that really is null. The message for a missing event also changes to say that it has not been received yet, since the lookup is no longer final.

Cost matters on this path. createCurrentExitCall is handed a btContext, so the retry there can use it directly. The other two hooks have none, and heavyDutyExtractOrCreateBTContext is, by its name, not something to call freely. They therefore test the thread local first and extract a context only when a lookup is outstanding. In the usual case, where the event is found at the start, each hook adds a single thread-local read. What the hooks return stays as it is: the same KafkaCurrentExitCall arguments, the same resolver, the same detail string.

Finding the event and attaching it now happens from two directions, so I put the lookup, the cast and the payload construction into one private method that reports whether it succeeds. The start path uses the answer to decide whether to remember the question, and the retry path uses it to decide whether to forget it. An unsuccessful retry leaves the entry in place for the next hook. The opening comment of the file describes the attachment as something that happens only after the start, so it needs a sentence about the later attempts.

A test should use a registry that returns null for C1 first and E1 afterwards, and check that the payload is set after the backend resolver is requested. A second should switch the current transaction from T1 to T2 before the retry and check that T2 stays without a payload. A third should set P0 between the start and the retry and check that P0 remains. The last should have the registry answer at once and check that no later hook performs another lookup.

@@ -3,10 +3,14 @@
  * named "Kafka", and the backend resolver comes from the generic exit-point delegate registered
  * under that name. Started transactions are tagged with KAFKA_CONSUMER metadata. After a
  * transaction starts, the socket event that the netviz registry holds for the correlation object
- * becomes the transaction's owner match-point payload. Transaction correlation is turned off at
- * both method begin and method end, so these hooks add no correlation.
+ * becomes the transaction's owner match-point payload. If the registry has no event yet, the
+ * lookup is repeated while the Kafka exit call of the same transaction is handled on the same
+ * thread. Transaction correlation is turned off at both method begin and method end, so these
+ * hooks add no correlation.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
+
+import java.lang.ref.WeakReference;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigManager;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
@@ -33,6 +37,10 @@
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafka"
 			+ AKafkaEntryExitInterceptor.class.getSimpleName());
 
+	// The socket event lookup that found nothing when the consumer transaction of this thread
+	// started. It is static because different Kafka interceptors can handle the same transaction.
+	private static final ThreadLocal<PendingSocketEvent> pendingSocketEvent = new ThreadLocal<PendingSocketEvent>();
+
 	private final AGenericExitTypeBackendResolver backendResolver;
 
 	private final NetvizSocketEntryRegistry socketEntryRegistry;
@@ -57,6 +65,7 @@
 			Object[] paramValues, int transformationId) {
 		// The invoked object is not used. When called from sendExitMetrics, paramValues holds only
 		// the transaction's internal name.
+		attachPendingSocketEvent(btContext);
 		return new KafkaCurrentExitCall(paramValues, this);
 	}
 
@@ -75,6 +84,7 @@
 			String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, IRequestDataStore context,
 			CurrentExitCall exitCall) {
+		retryPendingSocketEvent();
 		return backendResolver;
 	}
 
@@ -106,6 +116,7 @@
 		// Only Kafka exit calls contribute a detail string to the snapshot; any other exit call
 		// leaves exitCallDetail unchanged.
 		if (currentExitCall instanceof KafkaCurrentExitCall) {
+			retryPendingSocketEvent();
 			exitCallDetail.setDetailString(currentExitCall.getDetailString());
 		}
 	}
@@ -119,29 +130,76 @@
 
 	@Override
 	protected void setSocketEventInCTC(Object socketEventCorrelationObject) {
+		// A lookup left over from an earlier transaction must not reach the one that starts now.
+		pendingSocketEvent.remove();
 		// The context may be created here if the thread has none, but a null result is still
 		// handled.
 		IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
 		if (btContext != null) {
 			ICurrentTransactionContext currentTransactionContext = btContext.getCurrentTransaction();
 			// A payload that is already set is kept, so only the first socket event is attached.
-			// The "CTC is null" branch below also runs when a payload already exists.
-			if (currentTransactionContext != null && currentTransactionContext.getOwnerMatchPointPayload() == null) {
-				Object socketObject = socketEntryRegistry.lookUpSocketEventForEntry(socketEventCorrelationObject);
-				if (socketObject != null) {
-					// The cast assumes the registry stores SocketEvent objects for entries.
-					SocketEvent socketEvent = (SocketEvent) socketObject;
-					KafkaConsumerSocketEventPayload kafkaSocketEventPayload = new KafkaConsumerSocketEventPayload(socketEvent);
-					currentTransactionContext.setOwnerMatchPointPayload(kafkaSocketEventPayload);
-					logger.debug("Kafka consumer socket event is captured successfully");
-				} else {
-					logger.debug("Kafka consumer socket event is not received for this instance of transaction");
-				}
-			} else {
+			if (currentTransactionContext == null) {
 				logger.debug("CTC is null for Kafka consumer while setting socket event");
+			} else if (currentTransactionContext.getOwnerMatchPointPayload() != null) {
+				logger.debug("Owner match point payload is already set for this instance of Kafka consumer transaction");
+			} else if (!attachSocketEvent(currentTransactionContext, socketEventCorrelationObject)) {
+				pendingSocketEvent.set(new PendingSocketEvent(currentTransactionContext, socketEventCorrelationObject));
+				logger.debug("Kafka consumer socket event is not received yet for this instance of transaction");
 			}
 		} else {
 			logger.debug("BT Context is null for Kafka consumer while setting socket event");
 		}
 	}
+
+	private boolean attachSocketEvent(ICurrentTransactionContext currentTransactionContext,
+			Object socketEventCorrelationObject) {
+		Object socketObject = socketEntryRegistry.lookUpSocketEventForEntry(socketEventCorrelationObject);
+		if (socketObject == null) {
+			return false;
+		}
+		// The cast assumes the registry stores SocketEvent objects for entries.
+		SocketEvent socketEvent = (SocketEvent) socketObject;
+		currentTransactionContext.setOwnerMatchPointPayload(new KafkaConsumerSocketEventPayload(socketEvent));
+		logger.debug("Kafka consumer socket event is captured successfully");
+		return true;
+	}
+
+	private void retryPendingSocketEvent() {
+		// The context is extracted only when a lookup is outstanding on this thread.
+		if (pendingSocketEvent.get() != null) {
+			attachPendingSocketEvent(threadLocalManager.heavyDutyExtractOrCreateBTContext());
+		}
+	}
+
+	private void attachPendingSocketEvent(IBTContext btContext) {
+		PendingSocketEvent pending = pendingSocketEvent.get();
+		if (pending == null || btContext == null) {
+			return;
+		}
+		ICurrentTransactionContext currentTransactionContext = btContext.getCurrentTransaction();
+		Object correlationObject = pending.correlationObject.get();
+		// The lookup is dropped once it is answered or can no longer serve its own transaction.
+		if (correlationObject == null || !pending.belongsTo(currentTransactionContext)
+				|| currentTransactionContext.getOwnerMatchPointPayload() != null
+				|| attachSocketEvent(currentTransactionContext, correlationObject)) {
+			pendingSocketEvent.remove();
+		}
+	}
+
+	// Holds weak references only, so an idle consumer thread does not keep a finished transaction.
+	private static final class PendingSocketEvent {
+
+		private final WeakReference<ICurrentTransactionContext> transaction;
+
+		private final WeakReference<Object> correlationObject;
+
+		private PendingSocketEvent(ICurrentTransactionContext transaction, Object correlationObject) {
+			this.transaction = new WeakReference<ICurrentTransactionContext>(transaction);
+			this.correlationObject = new WeakReference<Object>(correlationObject);
+		}
+
+		private boolean belongsTo(ICurrentTransactionContext currentTransactionContext) {
+			return currentTransactionContext != null && transaction.get() == currentTransactionContext;
+		}
+	}
 }
